The assistant chat test spends much of its running time asleep. While it waits for a reply row it pauses after every single main looper task, even when more tasks are already due, so a busy queue costs real time in proportion to its length and can use up the whole five second allowance. The wait for the socket is coarse too, and its limit counts sleeps instead of time. Make these waits lose no time while there is work to run, keep the five second limit and every existing check, and cover the waiting itself with tests.

The hot path here is the loop in lastRowSays. Each pass looks up the holder at the adapter's last position, compares its body text, runs one task on the main looper, and then, in the update part of the for statement, sleeps for 5 ms. That sleep is unconditional. It happens whether the looper has nothing left to do or has a queue of tasks ready to go at this very moment.

So the cost of a wait is driven by the number of tasks and not by how long the reply takes to arrive. Binding a message, laying out the list and delivering a reply to the main thread probably each take at least one task, and the dots add frames of their own. Each of these is charged 5 ms, although the work itself is likely far shorter than that.

Take a reply that shows after three tasks which are all due already. Under the present lines the loop checks, runs the first, sleeps 5 ms, checks, runs the second, sleeps, checks, runs the third, sleeps again and only then sees the text. That is three pauses, about 15 ms, for nothing. Under the new lines the looper is not idle before any of the three, so they run back to back, the row is checked after each, and the text is found with no pause at all.

The larger case is worse than slow. With 5 ms per pass and a 5000 ms limit, the loop can run about 1000 tasks at the very most. If 2000 are due ahead of the answer, the present loop gives up near the middle and returns a row that still shows the old text, so the caller's equality assertion fails although nothing is wrong with the screen. With the new lines the same 2000 tasks are simply run.

The pause does have a purpose, and I do not want to lose it. Replies probably come in from another thread, and when nothing is due the loop has to give that thread real time. Without any pause the loop would spin through the frames of the dots as fast as it can, and since running a task that lies in the future moves the looper's clock forward, any timer on the main thread would come round much too early. So the right condition is whether something is due now, and the shadow looper answers that with isIdle.

The order within a pass matters. I check the row first, then sleep only if the looper is idle, then run one task. A reply posted during the pause is due at once and therefore goes ahead of the next frame. After any task the row is checked straight away, whereas today a hit is noticed only after one more pause. With an empty queue, isIdle is true, the loop sleeps, and runOneTask has nothing to do, so that case still waits politely.

The obvious alternative is to idle the looper fully on each pass. The comment above the method says why the code steps by hand: the dots animate without end. Draining everything that is due might be safe on some versions and loop on others, depending on how the frames are scheduled, and it would also skip the check between tasks. Stepping one task at a time keeps the real time limit in force whatever the animation does.

I also consider simply shortening the sleep from 5 ms to 1 ms. That makes a backlog cheaper but keeps the cost proportional to its length, and it lets the dots' clock run up to five times as fast against real time while a reply is outstanding. Keeping 5 ms for the idle case leaves the pace of the animation no faster than it is now and removes the cost where it is pure loss.

The wait for the socket client is the other sleeping loop. It sleeps 10 ms up to 500 times, and since each sleep may overrun, the nominal 5 s is really a lower bound for giving up. I put it on the same deadline and the same 5 ms pause. A socket that opens 12 ms in is noticed at about 20 ms today and at about 15 ms afterwards. It still does not touch the looper, and it still goes on either way if the socket never opens.

Both loops then share two numbers, so I name them as constants, WAIT_MS and PAUSE_MS. The new tests need them as well: the size of a backlog that defeats a pause per task follows from their quotient, and writing that down as a bare 2000 would break silently if someone changed the pause.

A change to a waiting helper deserves tests of its own, because the assistant test passes with either loop and would not show a regression. The first test queues twice as many empty tasks as there are pauses in the limit, which is 2000, followed by one that sets the row's text. The present loop cannot reach that last task within 5 s, so this fails before and passes after, without any assertion on elapsed time that a slow machine could upset.

The second test pins the other side. A task that reposts itself 16 ms ahead stands in for the dots, and on its third run it starts a thread that posts the answer. Nothing is due between frames, so a loop that only ran due tasks would never get to the third frame, and one that insisted on an empty queue would never come back. This holds under the present lines too, and it should keep holding. The test takes its repeating task off the looper afterwards.

For these two I build a small list with one row instead of opening the assistant screen, since the socket and the replies would only add noise. The row is a TextView carrying the msg_body_tv id, which is what lastRowSays reads. The list is measured and laid out by hand, so its holder exists before the wait starts, and changing the text directly on the row leaves that holder in place. The activity behind it only lends a context.

What stays the same for the callers is the result. lastRowSays still returns the matching row, or the last one seen when the limit passes, and its signature is unchanged, so the assertions on its result need no attention. The comment that mentions 500 times 10 ms would become false, so it changes along with the loop, and the opening comment gains a sentence on when the stepping pauses.

@@ -5,7 +5,9 @@
  * UsingHelpDestailsActivity for a help category. Each test registers replies for the paths a
  * screen will call. It then opens the screen with the intent its caller would send and checks both
  * the requests sent and what is shown. The assistant test also waits for a live socket client and
- * steps the main looper by hand, because the chat's waiting dots keep animating.
+ * steps the main looper by hand, because the chat's waiting dots keep animating. That stepping
+ * pauses only while no task is due; the last two tests hold it to that on a small list of their
+ * own.
  */
 package com.ellavik.neiquan.company.infocommunity;
 
@@ -18,11 +20,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.neiquan.company.MyApplication;
@@ -41,13 +48,25 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Detail screens: a recording's notes, a bought course, the AI assistant, the study workflow chat and a help category. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
+    /**
+     * Longest real time, in milliseconds, that a test waits for the socket or for a chat row.
+     */
+    private static final long WAIT_MS = 5000;
+
+    /**
+     * Real time, in milliseconds, given to other threads when there is nothing to do but wait.
+     */
+    private static final long PAUSE_MS = 5;
+
     /**
      * Success envelope with an empty response, for endpoints whose reply body is not checked here.
      */
@@ -163,10 +182,11 @@
         Object window = ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView(), "getViewRootImpl");
         // The view root and its ensureTouchMode are hidden, so both are reached by reflection.
         ReflectionHelpers.callInstanceMethod(window, "ensureTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // The socket client is read by reflection, and the loop waits at most 500 times 10 ms, 5
-        // s, for it to open, then goes on either way.
+        // The socket client is read by reflection, and the loop waits at most WAIT_MS for it to
+        // open, then goes on either way.
         MyWebSocketClient client = ReflectionHelpers.getField(activity, "client");
-        for (int i = 0; i < 500 && !client.isOpen(); i++) Thread.sleep(10);
+        long giveUp = System.currentTimeMillis() + WAIT_MS;
+        while (!client.isOpen() && System.currentTimeMillis() < giveUp) Thread.sleep(PAUSE_MS);
         ((EditText) activity.findViewById(R.id.chat_message_input)).setText("怎么开场");
         activity.findViewById(R.id.send_btn).performClick();
         RecyclerView list = activity.findViewById(R.id.recycleview);
@@ -198,20 +218,26 @@
     }
 
     /**
-     * The chat's last row on screen once it says TEXT, or after 5 s. The reply's waiting dots animate without end, so
-     * the looper runs task by task here.
+     * The chat's last row on screen once it says TEXT, or after WAIT_MS. The reply's waiting dots animate without end,
+     * so the looper runs task by task here. Tasks that are due run back to back; only when none is due does the loop
+     * pause for a reply to come in, before it steps on to the next frame of the dots.
      */
     private static View lastRowSays(RecyclerView chat, String text) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         View row = null;
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
             // The holder at the adapter's last position is null while that row is not laid out, so
             // the row is rechecked each pass.
             RecyclerView.ViewHolder holder = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1);
             row = holder == null ? null : holder.itemView;
             if (row != null && text.equals(Rows.text(row, R.id.msg_body_tv))) break;
+            // An idle looper has at most future tasks, such as the next frame of the dots. A pause
+            // here lets a reply get in ahead of them and keeps the looper's clock from racing.
+            if (main.isIdle()) Thread.sleep(PAUSE_MS);
             // Running one task per pass gives the chat a chance to bind and lay out the reply
             // between checks.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            main.runOneTask();
         }
         // On timeout this is the last row seen, which may be null or show other text, so the
         // caller's equality assertion fails.
@@ -268,4 +294,69 @@
         assertEquals("2", info.getStringExtra("type"));
         assertEquals("q1", info.getStringExtra("name"));
     }
+
+    /** A laid out chat of one row that says TEXT, for the tests of the waiting itself. */
+    private static RecyclerView chatOf(String text) {
+        // The activity only lends its context; the list is never attached to a window.
+        RecyclerView chat = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        chat.setLayoutManager(new LinearLayoutManager(chat.getContext()));
+        chat.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView body = new TextView(parent.getContext());
+                body.setId(R.id.msg_body_tv);
+                return new RecyclerView.ViewHolder(body) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        // Laid out by hand, so the row's holder exists before the wait begins.
+        int side = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        chat.measure(side, side);
+        chat.layout(0, 0, 480, 480);
+        return chat;
+    }
+
+    @Test
+    public void waitingForARowRunsDueTasksWithoutPausing() throws Exception {
+        RecyclerView chat = chatOf("等待中");
+        TextView body = (TextView) chat.getChildAt(0);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Twice as many due tasks as there are pauses in the limit: a pause after each of them
+        // would use up the wait before the answer's turn comes.
+        for (long i = 0; i < 2 * WAIT_MS / PAUSE_MS; i++) main.post(() -> { });
+        main.post(() -> body.setText("答复"));
+        assertEquals("答复", Rows.text(lastRowSays(chat, "答复"), R.id.msg_body_tv));
+    }
+
+    @Test
+    public void waitingForARowStepsAnEndlessAnimationUntilTheReplyComes() throws Exception {
+        RecyclerView chat = chatOf("等待中");
+        TextView body = (TextView) chat.getChildAt(0);
+        Handler main = new Handler(Looper.getMainLooper());
+        // Stands in for the waiting dots: each frame asks for the next, so the queue never empties
+        // and nothing is due between frames.
+        Runnable dots = new Runnable() {
+            private int frames;
+
+            @Override
+            public void run() {
+                // The reply comes from another thread, and only once the third frame has run.
+                if (++frames == 3) new Thread(() -> main.post(() -> body.setText("答复"))).start();
+                main.postDelayed(this, 16);
+            }
+        };
+        main.postDelayed(dots, 16);
+        View row = lastRowSays(chat, "答复");
+        main.removeCallbacks(dots);
+        assertEquals("答复", Rows.text(row, R.id.msg_body_tv));
+    }
 }
